Reading a trend record into an FLHTrend that already holds one can leave a mixture of two records. A message without the trade date or rank type keeps the previous numbers beside the new stock, and a read that fails partway leaves some fields new and others old. A missing number should read as 0, even if the caller set one beforehand, and a failed read should leave the previous four values untouched.

readFrom treats its four values in two different ways. The stock and the update time are assigned from whatever the decoder returns, with no reference to what the object held before. The trade date and the rank type pass their own current field value as the first argument to readInt, with false for the required flag, so that value is evidently what comes back when the tag is absent. On a fresh object this is harmless, because the field is still 0. On an object that has been read into before, the fallback is the previous record's number.

Take an object holding iTradeDate 20240105 and iRankType 2, and a message that carries only tags 0 and 3. Today the new stock and new time end up beside 20240105 and 2, which belong to another record, and nothing marks them as stale. With 0 as the fallback, the same message gives 0 and 0, the same numbers a default object starts with. This does change one thing for callers: a number set on the object before reading no longer survives a missing tag. I accept that, since keeping it is exactly how the stale value gets through.

The second fault comes from assigning each field as soon as it is read. Suppose the same object receives a message with a new stock and date 20240108, and the read of tag 2 throws. The object is left with the new stock and 20240108, but still has rank type 2 and the old time. If I hold the four results in locals and store them only after endRead has returned, a throw at any step leaves the old record whole. The precision field can still take the result of endRead directly, because nothing after that call does more than plain assignment.

Resetting the fields at the top of readFrom would also cure the stale numbers, but it would make the failure case worse by wiping the old record before the new one is known to be good. Locals cover both cases in one pass. I keep the tag numbers, their order and the optional flags as they are, so the same messages are accepted. I also leave a missing tag 3 as whatever readString returns, probably null, and do not turn it into an empty string, because the object would then write a tag that the message never had. The default constructor's comment should mention this difference, since its string starts out empty while its numbers match the fallback.

A test should read a full record and then one lacking tags 1 and 2 into the same object, expecting 0 for both numbers along with the new stock and time. Another should make a later tag unreadable and check that all four earlier values remain. A full record read into a fresh object should give the same values as it does now. How the decoder signals a malformed tag still has to be checked when building the second case.

@@ -20,15 +20,25 @@
     public void display(StringBuilder sb, int i) {
     }
 
+    /**
+     * Replaces all four values together, and only once the whole struct has been read, so a read
+     * that throws leaves the previous record in place. A missing tag 1 or 2 gives 0, never the
+     * number left by an earlier read.
+     */
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void readFrom(JceDecoder jceDecoder) {
         jceDecoder.beginRead();
         // Tag 0 is the stock, decoded against the shared static template cache_stk.
-        this.stk = jceDecoder.readStruct(cache_stk, 0, false);
-        this.iTradeDate = jceDecoder.readInt(this.iTradeDate, 1, false);
-        this.iRankType = jceDecoder.readInt(this.iRankType, 2, false);
-        this.strUpdateTime = jceDecoder.readString(3, false);
+        StockInfo stockInfo = jceDecoder.readStruct(cache_stk, 0, false);
+        int tradeDate = jceDecoder.readInt(0, 1, false);
+        int rankType = jceDecoder.readInt(0, 2, false);
+        String updateTime = jceDecoder.readString(3, false);
         this._jce_double_precision_ = jceDecoder.endRead();
+        // Nothing below can throw, so the fields never mix two records.
+        this.stk = stockInfo;
+        this.iTradeDate = tradeDate;
+        this.iRankType = rankType;
+        this.strUpdateTime = updateTime;
     }
 
     @Override // com.velrodor.taf.wup.jce.JceStruct
@@ -49,7 +59,9 @@
 
     /**
      * Sets stk to null but the string to empty, so a default object written at once emits tags 1,
-     * 2 and 3 and skips tag 0.
+     * 2 and 3 and skips tag 0. Both numbers start at 0, which is also what readFrom gives them when
+     * their tag is missing. The empty string is not such a fallback: without tag 3, readFrom stores
+     * whatever the decoder returns for a missing string.
      */
     public FLHTrend() {
         this.stk = null;
